On the exercise chart the date axis is sorted, but each line takes its points in the order the logs arrive. A group whose logs are not in date order is therefore drawn doubling back on itself. Also, a log whose value cannot be read is only noticed halfway through drawing, when the period header has already moved and some average lines are already up.

Each line should run in date order whatever order its logs come in. An unreadable log should leave the header untouched and no average lines behind. Filtering, averages, labels and same-day sharing should stay as they are.

The drawing code in refreshChart goes over mExerciseLogs twice. The first pass filters the groups, parses every date and collects the distinct timestamps in xValues. The second pass filters the groups again, parses every date again, looks up the position of each one with xValues.indexOf, converts the value and hands the entry to chartYEntriesVals. Reading the logs and drawing them are interleaved, and both problems come from that.

The first problem is order. Collections.sort is applied to xValues only, so the axis is right, but the second pass calls addEntry in the order of exerciseLog.items. Nothing in that loop puts the items in date order. MPAndroidChart expects the entries of a line data set to be in ascending x, and a line whose entries are not ascending is joined up in list order, so it runs backwards and value lookups by x become unreliable. I assume YEntriesVals keeps entries in the order they are added, which is probably so but worth checking.

Take one group with three logs arriving as 12 March with 30, 5 March with 10 and 8 March with 20. The sorted axis is 5, 8 and 12 March at positions 0, 1 and 2. Under the present lines the entries are added at x 2, then 0, then 1, so the line starts at the right edge, jumps to the left and ends in the middle. With the points sorted first, they are added at 0, 1 and 2 with values 10, 20 and 30. The average is 20 in both cases, so the limit line does not move.

The second problem is timing. The dates are all parsed in the first pass, so a bad date fails early. The values are not: WeightUnits.toFloat is first called in the second pass, after refreshPeriodElementsView has run and, for any group but the first, after addLimit has been called for the groups before it. If the second of two groups holds a value that makes the conversion throw, the exception leaves the loop with the header already moved and the first group's average line in place, while setData is never reached.

What I want is a clean split: read everything that will be drawn, then draw it. Reading means filtering the groups, parsing the dates, converting the values, building the EntryData and summing for the average. I hold the result in small private classes, ChartLine for a group and ChartPoint for one log. In the two-group example readLines now throws before the header or any limit is touched. The removeLimits call stays ahead of it, so no average line from an earlier draw survives either.

A smaller option is to sort exerciseLog.items in place before the second pass. I reject it because those items belong to mExerciseLogs, the stored response that the rest of the activity reads, and drawing a chart should not reorder it as a side effect. It would also leave the timing problem as it is. Sorting what getEntries returns has a similar flaw: it reaches into a list that YEntriesVals owns, after the fact.

I also considered keeping the converted lines in a field so that a filter change would not need to read them again. That would be wrong for a units change, which redraws from the stored logs and depends on the values being converted again. The ChartLine objects therefore live only for the length of one refreshChart call, and each redraw starts from the stored logs as it does today.

The empty group needs care. The present code calls chartYEntriesVals.create() before it checks for items, so a group that passes the filter but has no logs still uses up a y index. That index goes to addLimit and addLineDataSet and probably decides the colour of a line. If I dropped empty groups while reading, later lines would shift by one. So readLine returns a ChartLine without points for such a group, and the drawing loop still creates the slot first and then skips it.

Same-day logs keep their behaviour. Two logs with the same timestamp share one x position, and within one group both are added there. Collections.sort is stable, so two logs of one group on the same day stay in the order they arrived. The distinct dates now come from a TreeSet, which gives sorted and unique in one step, and a map from timestamp to position replaces the indexOf scan, which walks the list from the start up to the matching date for every entry.

The average deserves one precaution. Float addition depends slightly on order, so summing after the sort could change the last digit of an average for awkward values. ChartLine adds to its total as each point is read, in arrival order, exactly as the present loop does, and only then sorts. The division is still total over the number of logs, and it is never reached for a line without points, because those are skipped just before.

The condition for showing no data also has to mean the same as before. Today result becomes true as soon as one log in an enabled group has been read. In the new form it is true when there is at least one date, which is the same thing, since every log brings a date. When every enabled group is empty, or the filter leaves nothing with logs, xValues is empty and showNoDataAvailable is still called.

The reading helpers declare throws Exception. The enclosing method already catches Exception around all of these conversions and reports through LogUtils, CrashlyticsUtils and adviseDataTreatment(false). Letting everything pass through keeps that single place of handling and avoids a second, different policy inside the helpers.

Nothing changes for callers. The exercise form and the statistics list both start this activity through createBundle and newInstance, and neither of those is touched. The existing chart test that reads the LineData of the started activity should see the same entries as long as its logs are in date order. I still have to check that it does not feed them in some other order and rely on it.

A test should pin down the order first: one group with logs out of date order, asserting that x ascends and that each value sits on its own date. A second should give two groups, the first empty, and check that the remaining line keeps the y index it has today. A third should make a value in the second group unreadable and assert that the period header is unchanged and the left axis carries no limit lines. Two logs on one day in the same group, checked for arrival order, round it off.

@@ -4,8 +4,10 @@
  * sendRequest fetches an ExerciseLogsList for mUserId and the exercise id between mDateFrom and
  * mDateTo, and each response is stored in mExerciseLogs. refreshChart then draws one line per log
  * group that passes the bottom-sheet filter (mCurrentItem), on a shared sorted date axis, with one
- * average limit line per group. A units change reruns getLogs, which redraws from the stored logs
- * when filter items can be built from them and otherwise defers to the base class.
+ * average limit line per group. The groups are first read into ChartLine objects with their points
+ * in date order, and drawing starts only once all of them have been read. A units change reruns
+ * getLogs, which redraws from the stored logs when filter items can be built from them and
+ * otherwise defers to the base class.
  */
 package com.nornetia.ui.statistics.exercise;
 
@@ -44,6 +46,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -241,6 +245,63 @@
         return !oneItemEnable;
     }
 
+    /**
+     * Reads the groups that pass the filter, in the order of exerciseLogs. Nothing on screen is
+     * touched here, so a log that cannot be read fails before any drawing has started.
+     */
+    private ArrayList<ChartLine> readLines(ExerciseLogsList exerciseLogs, ArrayList<ChartDialogFragment.Item> items) throws Exception {
+        ArrayList<ChartLine> lines = new ArrayList<>();
+
+        for (ExerciseLogs exerciseLog : exerciseLogs) {
+            if (isLogEnable(exerciseLog, items)) {
+                lines.add(readLine(exerciseLog));
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Converts one group to a line whose points are in date order. The logs themselves are not
+     * reordered. A group with no items gives a line without points, because refreshChart still
+     * reserves a y slot for it.
+     */
+    private ChartLine readLine(ExerciseLogs exerciseLog) throws Exception {
+        ChartLine line = new ChartLine(exerciseLog);
+
+        if (exerciseLog.items == null || exerciseLog.items.size() <= 0) {
+            return line;
+        }
+
+        for (DataLog dataLog : exerciseLog.items) {
+            DateTime dateLogTime = TimeUnits.dateServerToDateTime(dataLog.date);
+            float value = WeightUnits.toFloat(dataLog.value, false, true);
+            EntryData entryData = new EntryData(dataLog.info, TimeUnits.dateToLocalDate(dataLog.date));
+
+            line.addPoint(new ChartPoint(dateLogTime.getMillis(), value, entryData));
+        }
+
+        line.sortPoints();
+
+        return line;
+    }
+
+    /**
+     * Returns the dates of all points, sorted. Each date appears once, so two groups logged on the
+     * same day share one x slot.
+     */
+    private ArrayList<Long> collectDates(ArrayList<ChartLine> lines) {
+        TreeSet<Long> dates = new TreeSet<>();
+
+        for (ChartLine line : lines) {
+            for (ChartPoint point : line.mPoints) {
+                dates.add(point.mTime);
+            }
+        }
+
+        return new ArrayList<>(dates);
+    }
+
     private void refreshChart(ArrayList<ChartDialogFragment.Item> items) {
         try {
             boolean result = false;
@@ -249,40 +310,23 @@
             removeLimits();
 
             if (mExerciseLogs != null && mExerciseLogs.size() > 0) {
-                ArrayList<Long> xValues = new ArrayList<>();
+                // All logs are read before the period header or the chart is changed, so a log that
+                // cannot be read leaves no half-drawn chart behind.
+                ArrayList<ChartLine> lines = readLines(mExerciseLogs, items);
+                ArrayList<Long> xValues = collectDates(lines);
+                HashMap<Long, Integer> xPositions = new HashMap<>();
                 ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
                 ArrayList<String> xLabels = new ArrayList<>();
 
-                // Get enable log
-                for (ExerciseLogs exerciseLog : mExerciseLogs) {
-                    if (!isLogEnable(exerciseLog, items)) {
-                        continue;
-                    }
-
-                    if (exerciseLog.items == null || exerciseLog.items.size() <= 0) {
-                        continue;
-                    }
-
-                    for (DataLog dataLog : exerciseLog.items) {
-                        DateTime dateLogTime = TimeUnits.dateServerToDateTime(dataLog.date);
-                        // Duplicates are skipped so two groups logged on the same day share one x
-                        // slot.
-                        if (!xValues.contains(dateLogTime.getMillis())) {
-                            xValues.add(dateLogTime.getMillis());
-                        }
-
-                        result = true;
-                    }
-                }
+                // Every log brings a date, so without any date there is nothing to draw.
+                result = xValues.size() > 0;
 
                 if (result) {
                     LogUtils.LOGD(TAG, "Refresh new chart...");
 
-                    // Sort
-                    Collections.sort(xValues, (Long o1, Long o2) -> o1.compareTo(o2));
-
-                    // Create xLabels
+                    // Create xLabels, and remember the x position of each date
                     for (Long dateValue : xValues) {
+                        xPositions.put(dateValue, xLabels.size());
                         xLabels.add(TimeUnits.dateTimeToString(new DateTime(dateValue), false, false, false, true));
                     }
 
@@ -291,48 +335,32 @@
 
                     YEntriesVals chartYEntriesVals = new YEntriesVals();
 
-                    for (ExerciseLogs exerciseLog : mExerciseLogs) {
-                        if (!isLogEnable(exerciseLog, items)) {
-                            continue;
-                        }
-
+                    for (ChartLine line : lines) {
                         // The y slot is created before the empty check, so a group with no items
                         // still takes an index but gets no dataset.
                         int yIndex = chartYEntriesVals.create();
 
-                        if (exerciseLog.items == null || exerciseLog.items.size() <= 0) {
+                        if (line.mPoints.isEmpty()) {
                             continue;
                         }
 
                         // Get data of line dataSet
-                        float total = 0;
-                        for (DataLog dataLog : exerciseLog.items) {
-                            DateTime dateLogTime = TimeUnits.dateServerToDateTime(dataLog.date);
-
+                        for (ChartPoint point : line.mPoints) {
                             // Get x position
-                            int x = xValues.indexOf(dateLogTime.getMillis());
-
-                            float value = WeightUnits.toFloat(dataLog.value, false, true);
-                            EntryData entryData = new EntryData(dataLog.info, TimeUnits.dateToLocalDate(dataLog.date));
+                            int x = xPositions.get(point.mTime);
 
                             // Add entry
-                            chartYEntriesVals.addEntry(yIndex, value, x, entryData);
-
-                            total += value;
+                            chartYEntriesVals.addEntry(yIndex, point.mValue, x, point.mEntryData);
                         }
 
-                        // Add average Y entries value for limit
-                        float avg = 0;
-                        // For values 10, 20 and 30, total is 60 and avg is 20. That limit is
-                        // labelled with the same type-based formatter as the axis. Empty groups
-                        // were already skipped above, so the division never sees zero.
-                        if (exerciseLog.items.size() > 0) {
-                            avg = total / exerciseLog.items.size();
-                            addLimit(yIndex, avg, formatLimitLabel(mExerciseType, avg));
-                        }
+                        // Add average Y entries value for limit. It is labelled with the same
+                        // type-based formatter as the axis. Lines without points were already
+                        // skipped above, so there is always something to average.
+                        float avg = line.getAverage();
+                        addLimit(yIndex, avg, formatLimitLabel(mExerciseType, avg));
                         
                         // Add data to set
-                        dataSets.add(addLineDataSet(yIndex, chartYEntriesVals.getEntries(yIndex), exerciseLog.name, exerciseLog.user));
+                        dataSets.add(addLineDataSet(yIndex, chartYEntriesVals.getEntries(yIndex), line.mLogs.name, line.mLogs.user));
                     }
 
                     // Line data
@@ -411,4 +439,63 @@
     protected boolean isShareItemMenuEnable() {
         return true;
     }
+
+    /**
+     * One log, already converted and ready to be placed on the date axis.
+     */
+    private static class ChartPoint {
+
+        final long mTime;
+
+        final float mValue;
+
+        final EntryData mEntryData;
+
+        ChartPoint(long time, float value, EntryData entryData) {
+            mTime = time;
+            mValue = value;
+            mEntryData = entryData;
+        }
+    }
+
+    /**
+     * One log group that passes the filter, with the points of its line. It lives for a single
+     * redraw only, because its values depend on the units in use when it was read.
+     */
+    private static class ChartLine {
+
+        final ExerciseLogs mLogs;
+
+        final ArrayList<ChartPoint> mPoints = new ArrayList<>();
+
+        /**
+         * Sum of all values, built up in the order the logs were received.
+         */
+        private float mTotal = 0;
+
+        ChartLine(ExerciseLogs logs) {
+            mLogs = logs;
+        }
+
+        void addPoint(ChartPoint point) {
+            mPoints.add(point);
+            mTotal += point.mValue;
+        }
+
+        /**
+         * Puts the points in date order. Points with the same date keep the order in which they
+         * were added.
+         */
+        void sortPoints() {
+            Collections.sort(mPoints, (ChartPoint p1, ChartPoint p2) -> Long.compare(p1.mTime, p2.mTime));
+        }
+
+        /**
+         * For values 10, 20 and 30, the total is 60 and the average is 20. Call it only on a line
+         * that has points.
+         */
+        float getAverage() {
+            return mTotal / mPoints.size();
+        }
+    }
 }
